When an article search cannot be run because the device is offline, or the request fails, the search screen just stays blank. The offline case shows a dialog once; an error is only logged. Either way the list is empty and there is no message. The only way to try again is to leave the screen and search again.

The screen should say that the results could not be loaded and let the user tap that message to run the same search again. A search that succeeds but finds nothing should still show the existing no-results text, and tapping that text should do nothing.

Every launch of this activity goes through handleIntent1. It sets the url field from the search-within-journal template and calls makeArticleQuery(query, 2). makeArticleQuery empties the shared SearchArticleModelList, attaches a fresh SearchArticleAdapter, and then either sends the request or, when AndroidUtils.isNetworkAvailable is false, calls AndroidUtils.showNoNetworkDialog and stops. In the callback, onDataObtained handles two cases: a non-empty array fills the list, and an empty one shows the no_luck text. onErrorObtained only logs the error code, and its comment says so: "the list stays empty".

So on both failure paths the user ends up with an empty list. noItems stays GONE, because onCreate hides it and nothing on these paths makes it visible. Nothing on the screen says what went wrong, and nothing lets the user try again. The dialog goes away, and the blank screen looks just like a search still in progress.

I want a tap-to-retry state that reuses the noItems TextView. It already sits where the list would be, already gets the app font in onCreate, and is already switched against listView by the no_luck branches. I will add a small showRetry(Runnable) helper. It stores the runnable in a new private retrySearch field, sets a retry message on noItems, makes noItems visible and hides listView. The empty-result branches follow the same show/hide pattern, so the new state behaves the same way. The message is a plain literal, the way handleIntent1 builds its action bar heading with "Search For ". I will not invent a new string resource.

onCreate gets a click listener on noItems. It does something only when retrySearch is non-null. It copies the runnable, clears the field, hides noItems, shows listView and runs the copy. Clearing before running means a second tap while the retried request is pending cannot send a duplicate. It also means that once the retried search lands on the no_luck text, taps on that text are ignored. That matters because the no_luck branches reuse the same TextView and must not gain a click action.

The runnable is built once at the top of makeArticleQuery and simply calls makeArticleQuery(query, fromValue) again. That refreshes the model, adapter and click listener exactly as the first attempt did, and it sends the request to the url field, which still holds the template the caller filled in. Building the runnable there means the error callback and the offline branch hand over the same object. To capture the query parameter inside an anonymous class, the parameter has to become final. That is only a modifier on the method's own parameter, so every call site still compiles as before. fromValue is already final.

A stale retry is the one real hazard. If a search fails and a new search then arrives through onNewIntent, the old runnable must not survive. Otherwise a later tap on the no_luck text of the new search would re-run something. I will clear retrySearch at the start of handleIntent1 and at the start of the ACTION_SEARCH branch of handleIntent, which are the two entry points that start a fresh search. The retry itself calls makeArticleQuery directly and does not go through either entry point, so it never clears the state it is acting on. It has already cleared it in the click handler anyway.

I am deliberately limiting the retry to the article search instead of adding it to the event, topic and sub-topic queries. handleIntent1 only ever runs makeArticleQuery, and it is the path onCreate and onNewIntent use. The other queries are reachable only through handleIntent's tag chain. Because the entry points clear retrySearch, a failed article search cannot leave a retry behind that another query type's no_luck text would then pick up.

Two comments become wrong and need fixing. The onErrorObtained comment should say the retry message replaces the list. The onCreate comment on noItems should say the view also appears when a search fails. I will also extend the makeArticleQuery javadoc with a line on the retry.

Take an example: query "heart%20failure" and journalId "7" while offline. Today url becomes the template with both placeholders filled in, the model is cleared, the dialog appears, and after it is dismissed the screen is blank with noItems GONE. After the change the same dialog appears, and behind it noItems reads "Could not load results. Tap to retry." with listView hidden. Once the network is back, a tap hides the message, shows the list and sends the request to that same url. Now take a search online that returns "[]". Both before and after, noItems shows the no_luck text. retrySearch is null, because handleIntent1 cleared it, so tapping does nothing.

A test should cover four things. First, with no network after handleIntent1, noItems is visible with the retry text and listView is GONE. Second, a tap with the network restored sends exactly one request to the unchanged url and hides noItems. Third, after an empty response a tap sends no request. Fourth, a failed search followed by onNewIntent with a new "Hai" extra leaves no retry pending.

@@ -102,6 +102,11 @@
     String subTag;
     TextView actionbarheading;
     RelativeLayout actionbarhome;
+    /**
+     * Re-runs the last article search after it failed; set only while noItems shows the retry
+     * message.
+     */
+    private Runnable retrySearch;
 
 
     /**
@@ -138,6 +143,8 @@
      * heading, then searches within the current journal.
      */
     private void handleIntent1(Intent intent) {
+        // A new search drops any retry left by a failed earlier one.
+        retrySearch = null;
         Bundle b=intent.getExtras();
         Toast.makeText(getApplicationContext(),b.getString("Hai"),Toast.LENGTH_LONG).show();
         actionbarheading.setText("Search For "+b.getString("Hai"));
@@ -171,6 +178,8 @@
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 
             Log.i(TAG, "event happend " + intent.getStringExtra(SearchManager.QUERY));
+            // A new search drops any retry left by a failed earlier one.
+            retrySearch = null;
             query = intent.getStringExtra(SearchManager.QUERY);
             try {
                 // Only spaces are escaped here; any other character goes into the URL as typed.
@@ -417,8 +426,21 @@
             }
         });
         noItems = (TextView) findViewById(R.id.noItems);
-        // Stays hidden until a search comes back empty.
+        // Stays hidden until a search comes back empty or fails.
         noItems.setVisibility(View.GONE);
+        noItems.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed search leaves a retry behind; the no_luck text ignores taps.
+                if (retrySearch != null) {
+                    Runnable retry = retrySearch;
+                    retrySearch = null;
+                    noItems.setVisibility(View.GONE);
+                    listView.setVisibility(View.VISIBLE);
+                    retry.run();
+                }
+            }
+        });
 
         try {
             // If the font asset cannot be loaded, the exception is logged and the default typeface
@@ -603,10 +625,27 @@
     }
 
     /**
+     * Shows a tap-to-retry message in place of the list; tapping noItems runs retry once.
+     */
+    private void showRetry(Runnable retry) {
+        retrySearch = retry;
+        noItems.setText("Could not load results. Tap to retry.");
+        noItems.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
      * Searches articles or journals. fromValue is passed to SearchArticleAdapter, and url must
-     * already be set by the caller.
-     */
-    private void makeArticleQuery(String query, final int fromValue) {
+     * already be set by the caller. When offline or on an error, a tap on noItems repeats it.
+     */
+    private void makeArticleQuery(final String query, final int fromValue) {
+        // Repeats this same search; url is left as the caller set it.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                makeArticleQuery(query, fromValue);
+            }
+        };
 
         Log.i(TAG, "make query");
         listView = (ListView) findViewById(R.id.articleListView);
@@ -665,8 +704,9 @@
             @Override
             public void onErrorObtained(int errorCode, String result) {
                 super.onErrorObtained(errorCode, result);
-                // Errors are logged by code only; the list stays empty.
+                // Errors are logged by code and the retry message replaces the list.
                 Log.i(TAG, "error " + errorCode);
+                showRetry(retry);
             }
         };
         Log.i(TAG, "url " + url);
@@ -675,6 +715,7 @@
             getJournalListApi.request();
         } else {
             AndroidUtils.showNoNetworkDialog(this);
+            showRetry(retry);
         }
         // Attached whether or not the request was sent, so taps work once results are loaded.
         listView.setOnItemClickListener(itemArticleClickListener);
